The rewarded-video tests leave two paths unchecked. When no ad is ready, they only cover a waiting dialog whose load fails. Nothing checks that a load which succeeds while the dialog shows takes the dialog down and then plays and rewards the ad.

Nothing checks that the ad loaded after a close makes the next show play straight away. The ready-ad case also never asserts that no waiting dialog appears, or that no failure result is sent.

Both paths are what players meet most, so the tests should pin them down.

The test class drives ksAD through Robolectric and reads the bridge's log to see which results reach the game script. It checks four situations. A served ad plays to its end. A show with nothing ready waits behind a dialog until a failed load answers. An ad is dismissed before verification. An ad hits a play error. Time only moves when a test calls idleFor or idle on the main looper.

The ready-ad test proves part of the happy path. After showRewardAd and PLAY_MILLIS + 1000 ms of idle, the log holds one "ksAD.onReward(1)", one "ksAD.onVideoClose(0)" and two "loadRewardAd" entries. It does not look at whether a dialog was shown. A bridge that always popped up the waiting dialog, even with an ad in hand, would still pass. So would a bridge that reported "ksAD.onReward(0)" next to the success.

The waiting path is covered only for failure. In the no-ad test, startGame preloads nothing and the show opens a dialog. After 1000 ms the dialog is gone, "ksAD.onReward(0)" appears once and "loadRewardAd" appears twice. No test serves an ad to the load that the show itself makes. Yet that is the case the dialog exists for: the player asks, waits, and should then see the video and be rewarded. If the bridge closed the dialog on a successful answer but never played the ad, or played it and lost the reward, every present test would still pass.

The second gap is the reload. The ready-ad test counts the load made after the close, but it never uses its result. The point of that load is that the next showRewardAd finds an ad ready and plays without a dialog. No test shows twice in a row.

I want two new cases and a sharper ready-ad case, all built from what the class already uses. These are KsAdSDK.getLoadManager().serve, showRewardAd, ShadowDialog.getLatestDialog, Logged.count and the idle helpers. From the existing cases I take it that served ads answer later loads in order: showServedAd serves before startGame and the preload picks the ad up. The new tests lean on that ordering. That is probably how the load manager queues ads, and the first run of the new cases will confirm it.

For the waiting case, I start the game with nothing served, so the preload fails as in the existing failure test. Then I serve one ad and call showRewardAd. The dialog must be showing. After 1000 ms it must be gone and "loadRewardAd" must count 2, the preload plus the show's own load. These are the same values the failure test expects at that point, since the two cases differ only in the answer. After the ad plays to its end, the log must hold exactly one "ksAD.onReward(1)", no "ksAD.onReward(0)" and one "ksAD.onVideoClose(0)". Today that scenario has no assertion at all. Afterwards it pins one success and zero failures, where the failure test pins one failure.

I deliberately assert nothing about the load count after the play. The failed preload schedules a retry 20 s after start, and whether that retry falls inside the play window depends on PLAY_MILLIS. A count there would test the constant, not the bridge. For the same reason I do not check results between the dialog closing and the end of play: how much of the video has run after 1000 ms also depends on PLAY_MILLIS.

For the back-to-back case, I serve two ads before startGame. The preload takes the first and the load after its close takes the second. The first show plays to its end and yields one "ksAD.onReward(1)". The second show must open no dialog, so ShadowDialog.getLatestDialog() stays null. No dialog was ever shown in this test, so null is an exact check and not a stale leftover. After the second play the counts must be two "ksAD.onReward(1)", two "ksAD.onVideoClose(0)", zero "ksAD.onReward(0)" and three "loadRewardAd": the preload and one after each close. This relies on the post-close load being answered within the extra second that the play idle already grants. The ready-ad test shows that load being made inside that window, and the answer is probably posted right behind it.

The ready-ad test itself gets two sharper checks. It asserts a null latest dialog right after showRewardAd, and zero "ksAD.onReward(0)" after the play. Nothing it already asserts is loosened. Its load count of 2 and its single onVideoClose stay as they are.

Three cases now wait for a full play, so I want one helper, playToEnd, that idles PLAY_MILLIS + 1000 ms. The comment that explains the extra second moves onto it. The ready-ad test uses it in place of its inline idleFor, with the same duration, so its timing does not change. I keep it next to idleFor, since it is only a named wait. The file-level comment also gains a sentence saying the suite covers both ways into a play: an ad ready on request, and one whose load answers while the dialog waits.

Beyond that, nothing changes. The existing failure, dismissal and play-error tests stay as written. The only new import is assertNull, from the same JUnit Assert class the file already imports from. The new cases rely on Robolectric resetting the dialog shadow and the log between tests, as the existing cases already assume when they count from zero.

@@ -1,12 +1,15 @@
 /*
  * Plays rewarded videos through ksAD on the game screen. From the bridge's log, it checks which
  * reward and close results reach the game script and how often ksAD loads. Time is moved on the
- * main looper, because the ad's play end and every load answer are posted there.
+ * main looper, because the ad's play end and every load answer are posted there. Both ways into a
+ * play are covered: an ad that is ready when the game asks, and one whose load is still being
+ * answered while the waiting dialog shows.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets a playing ad reach its end. */
+    private static void playToEnd() {
+        // One second past the play time lets the posted end, reward and dismiss callbacks run.
+        idleFor(KsRewardVideoAd.PLAY_MILLIS + 1000);
+    }
+
     /** Starts the game with one ad served, asks to play it and returns the ad's listener. */
     private static KsRewardVideoAd.RewardAdInteractionListener showServedAd() {
         KsRewardVideoAd ad = new KsRewardVideoAd();
@@ -54,12 +63,36 @@
         KsAdSDK.getLoadManager().serve(new KsRewardVideoAd());
         startGame();
         ksAD.getInstance().showRewardAd();
-        // One second past the play time lets the posted end, reward and dismiss callbacks run.
-        idleFor(KsRewardVideoAd.PLAY_MILLIS + 1000);
+        // A ready ad plays at once, so no waiting dialog may be shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        playToEnd();
         assertEquals(1, Logged.count(BRIDGE, "ksAD.onReward(1)"));
+        assertEquals(0, Logged.count(BRIDGE, "ksAD.onReward(0)"));
         assertEquals(1, Logged.count(BRIDGE, "ksAD.onVideoClose(0)"));
         // Two loads are expected: the preload at start and the one made after the close.
         assertEquals(2, Logged.count("ksAD", "loadRewardAd"));
+    }
+
+    @Test
+    public void theLoadAfterACloseMakesTheNextShowPlayAndRewardAgain() {
+        // Two ads are served: the preload takes the first, the load after its close the second.
+        KsAdSDK.getLoadManager().serve(new KsRewardVideoAd());
+        KsAdSDK.getLoadManager().serve(new KsRewardVideoAd());
+        startGame();
+        ksAD.getInstance().showRewardAd();
+        playToEnd();
+        assertEquals(1, Logged.count(BRIDGE, "ksAD.onReward(1)"));
+
+        ksAD.getInstance().showRewardAd();
+        // The reloaded ad is already ready, so this show must not wait behind a dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        playToEnd();
+        // Each show is rewarded and closed exactly once, and nothing reports a failure.
+        assertEquals(2, Logged.count(BRIDGE, "ksAD.onReward(1)"));
+        assertEquals(0, Logged.count(BRIDGE, "ksAD.onReward(0)"));
+        assertEquals(2, Logged.count(BRIDGE, "ksAD.onVideoClose(0)"));
+        // Three loads: the preload and one after each of the two closes.
+        assertEquals(3, Logged.count("ksAD", "loadRewardAd"));
     }
 
     @Test
@@ -83,6 +116,26 @@
     }
 
     @Test
+    public void withNoAdReadyTheDialogWaitsAndAServedLoadPlaysAndRewards() {
+        startGame();
+        // The preload found nothing, so the ad served now answers the load made by the show.
+        KsAdSDK.getLoadManager().serve(new KsRewardVideoAd());
+        ksAD.getInstance().showRewardAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        idleFor(1000);
+        // The served load must take the dialog down just as a failed one does.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Logged.count("ksAD", "loadRewardAd"));
+        playToEnd();
+        // The waited-for ad is played to its end, so the game is rewarded and never told 0.
+        assertEquals(1, Logged.count(BRIDGE, "ksAD.onReward(1)"));
+        assertEquals(0, Logged.count(BRIDGE, "ksAD.onReward(0)"));
+        assertEquals(1, Logged.count(BRIDGE, "ksAD.onVideoClose(0)"));
+    }
+
+    @Test
     public void closingTheAdBeforeTheRewardIsVerifiedRewardsNothing() {
         // A dismissal before any onRewardVerify must report onReward(0) and never onReward(1).
         showServedAd().onPageDismiss();
